On the new-contact screen, tapping accept or refuse on an application that is already being handled starts another request for it. A double tap accepts twice, and accept followed quickly by refuse sends both answers. Once one answer is under way for an application, further accept or refuse taps on it should have no effect, so that a contact never gets duplicate or contradictory replies.

Both the accept and the refuse branch ask findContact for the item, and a non-null result is the only condition for going on. They then call updateContactStatus(applicationId, true) and launch the matching task. An application that is already marked is still found, so a second event for the same id passes the same check and launches again. Nothing connects the two branches either, so a refuse right after an accept starts RefuseApplicationTask while AcceptApplicationTask may still be running.

The status set with updateContactStatus is already the record that an answer is under way, so I want to rely on it and not keep a second one. A set of pending ids would need clearing whenever a task succeeds or fails, and that would have to happen in the tasks themselves. What I can do here is look the item up again after setting the status. The existing comment says the task receives the item as it was before the status change, so the item carries that change. If the item before and the item after are equal, the status was already set and this event is a repeat.

Take an application "a1" whose status is not yet set, and two quick accept events. Today the first finds the unmarked item, marks it and launches; the second finds the marked item, marks it again to no effect and launches a second AcceptApplicationTask. With the new check the first event sees an unmarked item before and a marked one after, which differ, so it launches with the unmarked item. The second sees the marked item both times and stops. If the second event is a refuse, it stops in the same way, because both branches go through one shared step. That is also why I move the lookup and the status call into a single private method: the rule has to be the same for both answers.

An unknown id still leads to neither a status update nor a task. If the item disappears between the two lookups, the comparison is against null, the items differ, and the task launches as it does now. Retrying after a failure depends on the task setting the status back, which it probably does, since otherwise the entry would stay marked today as well; that is worth confirming. The comparison also assumes that NewContactItemUi compares by value and that updateContactStatus replaces the item synchronously and does not mutate it. This fits the comment about the earlier item but should be checked in the view model.

Tests should pin down that two accepts for one id launch one task, that accept then refuse launches only the accept, and that two different ids each launch their own. A further case should clear the status between two accepts and expect both to launch, and one should confirm that the task still receives the item from before the status change. The class comment describes accept and refuse without this rule, so it needs to state it too.

@@ -3,7 +3,8 @@
  * setLoading(true) only when no applications are listed, and hands a RefreshApplicationsTask to
  * the view-model scope; back pops the navigator. Accept and refuse look up the application by id,
  * call updateContactStatus(id, true) and hand the matching task the id and the found item. An id
- * that findContact cannot match is ignored. Any other event does nothing.
+ * that findContact cannot match is ignored, and so is an application whose status was already set
+ * by an earlier accept or refuse. Any other event does nothing.
  */
 package app.contact2;
 
@@ -71,24 +72,33 @@
             ((AppNavigator) (NavigationHelper) ((Lazy) viewModel.navigator$delegate).getValue()).goBack();
         } else if (event instanceof NewContactAcceptClicked) {
             String applicationId = ((NewContactAcceptClicked) event).applicationId;
-            // When findContact returns null, neither the status update nor the task happens.
-            NewContactItemUi application = viewModel.findContact(applicationId);
+            NewContactItemUi application = claimApplication(applicationId);
             if (application != null) {
-                // The status change comes before the task is handed off, and the task gets the
-                // item as it was found before that change.
-                viewModel.updateContactStatus(applicationId, true);
                 le.E_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new AcceptApplicationTask(viewModel, applicationId, application, null), 3);
             }
         } else if (event instanceof NewContactRefuseClicked) {
             String applicationId = ((NewContactRefuseClicked) event).applicationId;
-            NewContactItemUi application = viewModel.findContact(applicationId);
+            NewContactItemUi application = claimApplication(applicationId);
             if (application != null) {
-                // Refuse follows the same order as accept: the status first, then
-                // RefuseApplicationTask with the found item.
-                viewModel.updateContactStatus(applicationId, true);
                 le.E_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new RefuseApplicationTask(viewModel, applicationId, application, null), 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the status before any task is handed off and returns the item as it was found before
+    // that change. Returns null when no task may start: the id is unknown, or an earlier accept
+    // or refuse is still being handled.
+    private NewContactItemUi claimApplication(String applicationId) {
+        NewContactItemUi application = viewModel.findContact(applicationId);
+        if (application == null) {
+            return null;
+        }
+        viewModel.updateContactStatus(applicationId, true);
+        // An item that the update leaves equal already had its status set.
+        if (Intrinsics.areEqual(application, viewModel.findContact(applicationId))) {
+            return null;
+        }
+        return application;
+    }
 }
